The sticker picker hands its choice back only through static state. A tap on a grid cell stores a position in either `pos` or `pos2` depending on the category, and a tap on the image stores a decoded bitmap. Back also reports success with an empty result. So the opening screen cannot tell from the returned result which sticker, or which category, was chosen, or whether anything was chosen at all. The result should carry the picked sticker's folder and file name under documented keys, with a simple way to read them back. Closing without a pick should leave them absent.

The screen lists one asset folder at a time into a GridView. `fold` holds the folder name and `images1` holds the file names listed from it. Each of the four category buttons relists its folder, resets `fold`, installs a fresh GalleryAdapter and attaches a new item click listener. onCreate does the same once for category1. There are two ways to pick something. One is a tap on the grid item itself, which runs the OnItemClickListener. The other is a tap on the ImageView inside the cell, which runs the listener set in getView.

The two paths report differently, and neither reports much. The item click listeners record the position, in `pos` for classic and funny and in `pos2` for kids and words, and then call `setResult(RESULT_OK)` with no Intent. Whoever receives the result therefore gets a null data Intent. The image click decodes the asset into `Utilsa.pickedSticker`, builds an Intent aimed at Edits_Activity with nothing in it, and sets that as the result. onBackPressed also sets RESULT_OK with an empty Intent, and its comment already admits that the result code alone cannot show whether a sticker was picked.

The position is also ambiguous. A bare index means nothing without the category, and the category is not returned. A tap in kids writes `pos2` and leaves `pos` at whatever it held from an earlier session. The receiver would have to guess which field is current and relist the right folder itself. Edits_Activity is the activity that opens this screen, so the receiver is most likely its result handler. It probably reads these statics today, and that reading stays possible.

What I want is for the result Intent to name the sticker directly. That means the folder the cell came from and the file name inside it, under two public string keys. I will also add a static helper that turns a result Intent back into an asset path, or null when there was no pick. Then the receiver does not have to know the key names or the rule for joining them. The extras are purely additive: `pos`, `pos2` and `Utilsa.pickedSticker` keep being written exactly as now, so anything that reads them keeps working.

One alternative the code invites is to return RESULT_CANCELED from Back. That would be the conventional Android signal. But Back deliberately returns RESULT_OK today, and a caller may well treat anything other than OK as a reason to skip work it currently does. Changing the result code would change behaviour that this task does not ask to change. The absence of the extras gives the same information without touching the code. So Back keeps `setResult(RESULT_OK, i)` with its empty Intent, and only its comment changes to say that the missing sticker extras are the signal.

Another option would be to pack folder and name into a single path extra. I prefer two extras. The folder alone is useful to a caller that wants to remember the last category. The joined form is still available through the helper, so nobody has to concatenate strings by hand.

To avoid repeating the same four lines in five item listeners, I will add two small private methods. One stores `fold` and a file name into a given Intent. The other builds a fresh Intent, fills it the same way, sets RESULT_OK and finishes. Each item click listener keeps its own `pos` or `pos2` assignment and replaces the bare `setResult(RESULT_OK); finish();` with a call that passes `images1[position]`. The image click keeps its Intent aimed at Edits_Activity and its existing setResult and finish, and fills the extras from `mImageArray[position]` just before setResult.

I have to choose which array each path reads the name from. In the item listeners, `images1` is the same array that was just handed to the adapter installed alongside that listener. Both are replaced together in each button handler and in onCreate, so the index matches what the user saw. The image click already builds its decode path from `fold` and `mImageArray[position]`, so using the same pair for the extras keeps the returned name identical to the asset that went into `Utilsa.pickedSticker`.

`fold` is read at tap time rather than captured when the view is bound. That matches how getView and the decode call already use it. Since every category switch replaces the adapter, a visible cell and `fold` agree when the user taps. There is one awkward case. If `list()` throws, `images1` keeps the previous folder's names while `fold` moves on. The extras then name a file that may not exist in the new folder. That is the same mismatch the Glide load and the decode already have, so the extras are no worse than the existing paths. Fixing it is a separate matter.

Here is an example. Suppose the funny folder lists three files and the user taps the third grid item. Today `pos` becomes 2, the result is RESULT_OK, and the data Intent is null. With the new lines, `pos` still becomes 2, the result is still RESULT_OK, and the data Intent carries "funny" under the folder key and `images1[2]` under the name key. The helper then returns "funny/" followed by that file name.

A second example is a tap on the first image in the kids category. Today `pos2` becomes nothing new, because the image path never touches it. `Utilsa.pickedSticker` gets the bitmap, and the Intent holds no extras. Afterwards the bitmap is stored as before, and the Intent also carries "category2" and `mImageArray[0]`. After Back, both before and after, the result is RESULT_OK with an Intent that has no extras, so the helper returns null.

There is one difference a caller would notice. A grid item tap used to deliver a null data Intent and now delivers a non-null one. A caller that checked for null data to decide something would now see data present. That seems the desired direction, because a pick did happen. The result code and the statics are otherwise unchanged, and the existing call from Edits_Activity that starts this screen needs no change to keep compiling.

The class comment says the pick is handed back through static fields. It now has to mention the result extras as well. The comment on the classic listener, which explains `pos` versus `pos2`, gets a sentence saying that every category also returns the folder and name. The helper's contract goes in its own doc comment: it returns null for a null Intent, and null when either extra is missing.

A test should drive each path and check the extras. For each category, an item tap should yield the expected folder string and the file name at the tapped index. An image tap should yield the same pair as the path used for the decode. Back should yield an Intent with neither key, and the helper should return null for it and for a null Intent. The existing assertions on `pos` and `pos2` should stay as they are, to show the static hand-off still works alongside the new result.

@@ -33,7 +33,8 @@
 
 /**
  * Sticker picker screen. Each category button lists one asset folder into the grid, and a pick is
- * handed back through static fields before the screen finishes.
+ * handed back through static fields before the screen finishes. A pick also puts the asset folder
+ * and file name into the result Intent under EXTRA_STICKER_FOLDER and EXTRA_STICKER_NAME.
  */
 public class Stickergroup extends Activity{
    ImageButton backbtn;
@@ -44,6 +45,16 @@
 	public static Bitmap bmp;
 	 public static int x;
 	 public static int pos, pos2;
+	 /**
+	  * Result extra holding the asset folder of the picked sticker, for example "funny". Absent
+	  * when the screen closes without a pick.
+	  */
+	 public static final String EXTRA_STICKER_FOLDER = "sticker_folder";
+	 /**
+	  * Result extra holding the file name of the picked sticker inside EXTRA_STICKER_FOLDER.
+	  * Absent when the screen closes without a pick.
+	  */
+	 public static final String EXTRA_STICKER_NAME = "sticker_name";
 	    GridView gridView;
 	    Context context;
 	    Bitmap[] mBitArray;
@@ -111,14 +122,14 @@
 					fold = "category1";
 					gridView.setAdapter(new GalleryAdapter(Stickergroup.this, images1));
 					// Classic and funny store the tap position in pos, while kids and words store
-					// it in pos2.
+					// it in pos2. Every category also returns the folder and file name as result
+					// extras.
 					gridView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						    Stickergroup.pos=position;
-						setResult(RESULT_OK);
-						finish();
+						finishWithPick(images1[position]);
 						}
 					    });
 				}
@@ -145,8 +156,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						    Stickergroup.pos2=position;
-						setResult(RESULT_OK);
-						finish();
+						finishWithPick(images1[position]);
 						}
 					    });
 				}
@@ -174,8 +184,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						    Stickergroup.pos=position;
-						setResult(RESULT_OK);
-						finish();
+						finishWithPick(images1[position]);
 						}
 					    });
 				}
@@ -203,8 +212,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						    Stickergroup.pos2=position;
-						setResult(RESULT_OK);
-						finish();
+						finishWithPick(images1[position]);
 						}
 					    });
 				}
@@ -235,8 +243,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 			    Stickergroup.pos=position;
-			setResult(RESULT_OK);
-			finish();
+			finishWithPick(images1[position]);
 			}
 		    });
 				
@@ -308,6 +315,8 @@
 					e.printStackTrace();
 				    }
 			    Intent i=new Intent(mContext, Edits_Activity.class);
+			    // The extras name the same asset that was decoded into pickedSticker.
+			    putPick(i, mImageArray[position]);
 			    setResult(RESULT_OK, i);
 			finish();
 				}
@@ -319,11 +328,42 @@
 		    public void onBackPressed()
 		    {
 				// Back also returns RESULT_OK, so the result code alone does not show whether a
-				// sticker was picked.
+				// sticker was picked. The Intent carries no sticker extras, which is the signal.
 				Intent i=new Intent();
 			    setResult(RESULT_OK, i);
 			    finish();
 		    }
+		 /**
+		  * Finishes with RESULT_OK and an Intent naming the given file in the current folder.
+		  */
+		 private void finishWithPick(String name) {
+				Intent i=new Intent();
+				putPick(i, name);
+			    setResult(RESULT_OK, i);
+			    finish();
+		 }
+		 /**
+		  * Stores fold and the given file name in the result extras.
+		  */
+		 private void putPick(Intent i, String name) {
+				i.putExtra(EXTRA_STICKER_FOLDER, fold);
+				i.putExtra(EXTRA_STICKER_NAME, name);
+		 }
+		 /**
+		  * Returns "folder/name" for a result Intent from this screen, or null when no sticker was
+		  * picked, such as after Back or for a null Intent.
+		  */
+		 public static String pickedAssetPath(Intent data) {
+				if (data == null) {
+					return null;
+				}
+				String folder = data.getStringExtra(EXTRA_STICKER_FOLDER);
+				String name = data.getStringExtra(EXTRA_STICKER_NAME);
+				if (folder == null || name == null) {
+					return null;
+				}
+				return folder + "/" + name;
+		 }
 		 /**
 		  * Decodes an asset at full size. A failed open propagates as IOException, and undecodable
 		  * data makes BitmapFactory return null.
